Waxed cut copper stairs lose their water whenever they change into another copper stair. The most common case is scraping the wax off a waterlogged stair with an axe: the plain cut copper stairs take over the facing, half and shape, but the water vanishes. Every transition should keep the stair exactly as it was, water included.

The four transitions and the three particle effects are near-identical copies of each other. That is why a property can go missing in all of them at once. Each shared behaviour should live in one place, so later fixes reach every path.

The inner block is a StairsBlock that takes part in the copper chain through four transition methods: oxidizeCopper, waxCopper, deoxidizeCopper and desWaxCopper. Each follows the same recipe. It takes the default state of the target block from a getter, reads facing (field_208157_J) and shape (field_208146_au) from the old state, and branches on whether half (field_208164_Q) is TOP. It then writes the new state with flag 3. The two branches differ only in the Half constant they set, and that constant always equals the value that was tested. The if/else is therefore a long way of copying the half.

What the recipe leaves out is waterlogging. A StairsBlock carries a fourth state property, the waterlogged boolean, and the default state that the getters return has it set to false. Every transition therefore drops water the stair was holding.

The plainest case is the axe path in func_225533_a_. Take a waterlogged stair facing east, bottom half, straight shape, and right-click it with an axe. Today the new state is cut copper stairs facing east, bottom, straight, with waterlogged false, and the water in that block is gone. With the change the same click gives cut copper stairs facing east, bottom, straight, with waterlogged true. A top-half north inner_left stair without water keeps all four values in both versions, since its waterlogged flag is false already.

The cause sits four times over, once per transition, and a fix made in only some of them would leave the chain inconsistent. So the copy belongs in one helper. I plan a private static copyStairGeometry(source, target). It sets facing, half, shape and waterlogged on the target, reading each from the source with func_177229_b and writing each with func_206870_a. The waterlogged property is BlockStateProperties.field_208198_y, from the same properties class the file already uses for the other three.

Copying half straight across removes the if/else, and nothing is lost, because Half has only TOP and BOTTOM. Each transition method then shrinks to one line: write copyStairGeometry(state, getXState()) at pos with flag 3. oxidizeCopper takes a ServerWorld and the others take a World; both offer func_180501_a, so each keeps its own parameter type.

I considered copying every property the two states share by iterating the old state's properties. The unused Property and Iterator imports suggest that something like this was once intended. I am choosing the explicit list instead. The targets are all copper stairs and probably all StairsBlock subclasses, so the four properties are known. A generic loop would also hide which properties a transition is meant to carry, and it would need state-holder methods the file does not call today.

An explicit helper does assume that every target really has the waterlogged property. That holds as long as the targets are stairs blocks. I will state the assumption in the helper's comment, because a non-stairs target would throw when the property is set.

The particle code has the same duplication problem. spawnDeoxidizingParticles, spawnDesWaxParticles and spawnWaxParticles each place ten particles with hand-copied coordinates. Des-waxing and waxing match exactly. Deoxidizing differs only in the first four particles, which sit 0.1 past the east, west, south and north faces instead of 0.15. The other six use the same offsets in all three, including the z - 0.15 and z + 0.15 pair, the y - 0.2 and y + 1.15 pair, and the pair just past the east and west faces.

Since I am already collapsing repeated blocks in this class, I will fold the particle layout into a private static spawnFaceParticles. It takes the world, the particle, the integer coordinates, the face offset and the Random. Its parameter type for the particle is IParticleData, which is what func_195594_a accepts, so it needs one new import. Each effect passes its own particle and its own offset: 0.1 for deoxidizing, 0.15 for the other two.

Two details of the particle helper need care. The first is the order of random draws. Java evaluates arguments left to right, and the helper keeps each call's expressions in the same order as before, so a seeded Random yields the same sequence of nextInt results as today.

The second is how the faces are expressed. I write the east and south faces as x + 1 + faceOffset and z + 1 + faceOffset instead of the literal 1.1 or 1.15. The positions agree with today's up to rounding in the last bit of a double, which no one can see in a particle.

The sound logic stays where it is in each method, because the two effects that play the strip sound differ on purpose or not. Deoxidizing uses the block centre on the client branch; des-waxing uses the corner. Fixing that is a separate question from this change. The @OnlyIn annotations on the two client-only effects also stay. The helper itself carries none, because the des-waxing effect runs from the server-side axe handler.

Comments that the change would make false must be mended. The getter comment says the getter result carries no facing, half or shape and that the transitions copy those. It should now mention waterlogging too. The shared comment above oxidizeCopper describes the if/else on half, which no longer exists. Its example should show that water survives along with the upside-down north-facing inner_left geometry. The comment in the axe handler says desWaxCopper copies the geometry onto the cut copper stairs; it should say that the water comes along. The explanatory comments about particle placement move into the particle helper, since that is where the coordinates now live.

Nothing that callers rely on changes. The static block field, the registry name, the item supplier and all public method signatures stay as they are, so other copper stair classes that read WaxedcutcopperstairsBlock.block, and a test that compares the result of a transition against that block, keep working. The returned results, the flag 3 on every write and the SUCCESS return on the axe path are untouched. The only behaviour a caller can observe is that waterlogged now survives a transition.

A test should pin down exactly that. It should build a waterlogged instance of this stair with a top half, south facing and outer_right shape, then call desWaxCopper. It should assert that the block at pos is cut copper stairs with waterlogged true and the other three properties unchanged. It should repeat the check for waxCopper and deoxidizeCopper, and do the same with a dry stair to confirm that waterlogged stays false.

@@ -36,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.state.Property;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.Half;
@@ -164,42 +165,9 @@
 						1, false);
 			}
 
-			// Ten particles are placed just outside each face of the block, with zero velocity.
-			// For this one, x is x + 1.1, just past the east face, and nextInt(6) gives 0 to 5, so
-			// the height runs from y + 0.3 to y + 0.8 in steps of 0.1.
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x + 1.1, (double) y + 0.3 + random.nextInt(6) * 0.1, (double) z + 0.2,
-					0, 0, 0);
-
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x - 0.1, (double) y + 0.5 + random.nextInt(3) * 0.1, (double) z + 0.6,
-					0, 0, 0);
-
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x + 0.2, (double) y + 0.6 + random.nextInt(2) * 0.1, (double) z + 1.1,
-					0, 0, 0);
-
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x + 0.6, (double) y + 0.2 + random.nextInt(7) * 0.1, (double) z - 0.1,
-					0, 0, 0);
-
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x + 0.1 + random.nextInt(7) * 0.1,
-					(double) y + 0.4 + random.nextInt(4) * 0.1, (double) z - 0.15, 0, 0, 0);
-
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x + 0.1 + random.nextInt(7) * 0.1,
-					(double) y + 0.4 + random.nextInt(4) * 0.1, (double) z + 0.15, 0, 0, 0);
-
-			// These two sit below the block (y - 0.2) and above it (y + 1.15). Their x and z are
-			// spread across the face; for example, nextInt(5) gives x from x + 0.3 to x + 0.7.
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x + 0.3 + random.nextInt(5) * 0.1, (double) y - 0.2,
-					(double) z + 0.2 + random.nextInt(6) * 0.1, 0, 0, 0);
-
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x + 0.3 + random.nextInt(5) * 0.1, (double) y + 1.15,
-					(double) z + 0.2 + random.nextInt(6) * 0.1, 0, 0, 0);
-
-			// These two sit past the east and west faces. The west one subtracts its random term,
-			// so it lands between x - 0.1 and x - 0.2.
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x + 1.1 + random.nextInt(2) * 0.1,
-					(double) y + random.nextInt(4) * 0.1, (double) z + 0.1 + random.nextInt(8) * 0.1, 0, 0, 0);
-
-			world.func_195594_a(DeoxidizingCopperParticle.particle, (double) x - 0.1 - random.nextInt(2) * 0.1,
-					(double) y + random.nextInt(4) * 0.1, (double) z + 0.1 + random.nextInt(8) * 0.1, 0, 0, 0);
+			// Ten particles are placed just outside the block with zero velocity. The four side
+			// particles sit 0.1 past their faces for this effect.
+			spawnFaceParticles(world, DeoxidizingCopperParticle.particle, x, y, z, 0.1, random);
 		}
 
 		/**
@@ -223,35 +191,7 @@
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
 
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x + 1.15, (double) y + 0.3 + random.nextInt(6) * 0.1,
-					(double) z + 0.2, 0, 0, 0);
-
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x - 0.15, (double) y + 0.5 + random.nextInt(3) * 0.1,
-					(double) z + 0.6, 0, 0, 0);
-
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x + 0.2, (double) y + 0.6 + random.nextInt(2) * 0.1,
-					(double) z + 1.15, 0, 0, 0);
-
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x + 0.6, (double) y + 0.2 + random.nextInt(7) * 0.1,
-					(double) z - 0.15, 0, 0, 0);
-
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x + 0.1 + random.nextInt(7) * 0.1,
-					(double) y + 0.4 + random.nextInt(4) * 0.1, (double) z - 0.15, 0, 0, 0);
-
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x + 0.1 + random.nextInt(7) * 0.1,
-					(double) y + 0.4 + random.nextInt(4) * 0.1, (double) z + 0.15, 0, 0, 0);
-
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x + 0.3 + random.nextInt(5) * 0.1, (double) y - 0.2,
-					(double) z + 0.2 + random.nextInt(6) * 0.1, 0, 0, 0);
-
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x + 0.3 + random.nextInt(5) * 0.1, (double) y + 1.15,
-					(double) z + 0.2 + random.nextInt(6) * 0.1, 0, 0, 0);
-
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x + 1.1 + random.nextInt(2) * 0.1,
-					(double) y + random.nextInt(4) * 0.1, (double) z + 0.1 + random.nextInt(8) * 0.1, 0, 0, 0);
-
-			world.func_195594_a(DeswaxingcopperParticle.particle, (double) x - 0.1 - random.nextInt(2) * 0.1,
-					(double) y + random.nextInt(4) * 0.1, (double) z + 0.1 + random.nextInt(8) * 0.1, 0, 0, 0);
+			spawnFaceParticles(world, DeswaxingcopperParticle.particle, x, y, z, 0.15, random);
 		}
 
 		/**
@@ -265,41 +205,51 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x + 1.15, (double) y + 0.3 + random.nextInt(6) * 0.1, (double) z + 0.2, 0, 0,
-					0);
-
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x - 0.15, (double) y + 0.5 + random.nextInt(3) * 0.1, (double) z + 0.6, 0,
-					0, 0);
-
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x + 0.2, (double) y + 0.6 + random.nextInt(2) * 0.1, (double) z + 1.15, 0,
-					0, 0);
-
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x + 0.6, (double) y + 0.2 + random.nextInt(7) * 0.1, (double) z - 0.15, 0,
-					0, 0);
-
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x + 0.1 + random.nextInt(7) * 0.1, (double) y + 0.4 + random.nextInt(4) * 0.1,
-					(double) z - 0.15, 0, 0, 0);
-
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x + 0.1 + random.nextInt(7) * 0.1, (double) y + 0.4 + random.nextInt(4) * 0.1,
-					(double) z + 0.15, 0, 0, 0);
-
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x + 0.3 + random.nextInt(5) * 0.1, (double) y - 0.2,
-					(double) z + 0.2 + random.nextInt(6) * 0.1, 0, 0, 0);
-
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x + 0.3 + random.nextInt(5) * 0.1, (double) y + 1.15,
-					(double) z + 0.2 + random.nextInt(6) * 0.1, 0, 0, 0);
-
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x + 1.1 + random.nextInt(2) * 0.1, (double) y + random.nextInt(4) * 0.1,
+			spawnFaceParticles(world, WaxingcopperParticle.particle, x, y, z, 0.15, random);
+		}
+
+		/**
+		 * Places the ten particles shared by all three effects, with zero velocity. The first four
+		 * sit faceOffset past the east, west, south and north faces; the other six use fixed
+		 * offsets. Random values are drawn in the same order for every effect.
+		 */
+		private static void spawnFaceParticles(World world, IParticleData particle, int x, int y, int z, double faceOffset, Random random) {
+			// nextInt(6) gives 0 to 5, so this height runs from y + 0.3 to y + 0.8 in steps of 0.1.
+			world.func_195594_a(particle, (double) x + 1 + faceOffset, (double) y + 0.3 + random.nextInt(6) * 0.1, (double) z + 0.2, 0, 0, 0);
+
+			world.func_195594_a(particle, (double) x - faceOffset, (double) y + 0.5 + random.nextInt(3) * 0.1, (double) z + 0.6, 0, 0, 0);
+
+			world.func_195594_a(particle, (double) x + 0.2, (double) y + 0.6 + random.nextInt(2) * 0.1, (double) z + 1 + faceOffset, 0, 0, 0);
+
+			world.func_195594_a(particle, (double) x + 0.6, (double) y + 0.2 + random.nextInt(7) * 0.1, (double) z - faceOffset, 0, 0, 0);
+
+			world.func_195594_a(particle, (double) x + 0.1 + random.nextInt(7) * 0.1, (double) y + 0.4 + random.nextInt(4) * 0.1, (double) z - 0.15,
+					0, 0, 0);
+
+			world.func_195594_a(particle, (double) x + 0.1 + random.nextInt(7) * 0.1, (double) y + 0.4 + random.nextInt(4) * 0.1, (double) z + 0.15,
+					0, 0, 0);
+
+			// These two sit below the block (y - 0.2) and above it (y + 1.15). Their x and z are
+			// spread across the face; for example, nextInt(5) gives x from x + 0.3 to x + 0.7.
+			world.func_195594_a(particle, (double) x + 0.3 + random.nextInt(5) * 0.1, (double) y - 0.2, (double) z + 0.2 + random.nextInt(6) * 0.1,
+					0, 0, 0);
+
+			world.func_195594_a(particle, (double) x + 0.3 + random.nextInt(5) * 0.1, (double) y + 1.15, (double) z + 0.2 + random.nextInt(6) * 0.1,
+					0, 0, 0);
+
+			// These two sit past the east and west faces. The west one subtracts its random term,
+			// so it lands between x - 0.1 and x - 0.2.
+			world.func_195594_a(particle, (double) x + 1.1 + random.nextInt(2) * 0.1, (double) y + random.nextInt(4) * 0.1,
 					(double) z + 0.1 + random.nextInt(8) * 0.1, 0, 0, 0);
 
-			world.func_195594_a(WaxingcopperParticle.particle, (double) x - 0.1 - random.nextInt(2) * 0.1, (double) y + random.nextInt(4) * 0.1,
+			world.func_195594_a(particle, (double) x - 0.1 - random.nextInt(2) * 0.1, (double) y + random.nextInt(4) * 0.1,
 					(double) z + 0.1 + random.nextInt(8) * 0.1, 0, 0, 0);
 		}
 
 		/**
 		 * Each getter returns a state from func_176223_P of its target block and carries no
-		 * facing, half or shape. The transition methods below copy those onto it, so a getter's
-		 * result should not be placed directly.
+		 * facing, half, shape or waterlogging. The transition methods below copy those onto it, so
+		 * a getter's result should not be placed directly.
 		 */
 		@Override
 		public BlockState getOxidizeState() {
@@ -322,28 +272,14 @@
 		}
 
 		/**
-		 * All four transition methods share one shape. Read direction and shape from the old
-		 * state. Test whether half is TOP, and set the same half on the new state. Write the new
-		 * state with flag 3. Half has only TOP and BOTTOM, so the if/else copies the half
-		 * unchanged. For example, an upside-down north-facing stair with an inner_left shape stays
-		 * upside-down, north-facing and inner_left.
+		 * All four transition methods share one shape: take the target state from its getter,
+		 * copy the stair geometry of the old state onto it with copyStairGeometry, and write it
+		 * with flag 3. For example, an upside-down north-facing inner_left stair that holds water
+		 * stays upside-down, north-facing, inner_left and waterlogged.
 		 */
 		@Override
 		public void oxidizeCopper(BlockState state, ServerWorld world, BlockPos pos) {
-			BlockState newState = getOxidizeState();
-			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
-			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(pos,
-						newState.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)
-								.func_206870_a(BlockStateProperties.field_208146_au, shape),
-						3);
-			} else {
-				world.func_180501_a(pos,
-						newState.func_206870_a(BlockStateProperties.field_208157_J, direction)
-								.func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(BlockStateProperties.field_208146_au, shape),
-						3);
-			}
+			world.func_180501_a(pos, copyStairGeometry(state, getOxidizeState()), 3);
 		}
 
 		/**
@@ -352,20 +288,7 @@
 		 */
 		@Override
 		public void waxCopper(BlockState state, World world, BlockPos pos) {
-			BlockState newState = getWaxedState();
-			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
-			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(pos,
-						newState.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)
-								.func_206870_a(BlockStateProperties.field_208146_au, shape),
-						3);
-			} else {
-				world.func_180501_a(pos,
-						newState.func_206870_a(BlockStateProperties.field_208157_J, direction)
-								.func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(BlockStateProperties.field_208146_au, shape),
-						3);
-			}
+			world.func_180501_a(pos, copyStairGeometry(state, getWaxedState()), 3);
 		}
 
 		/**
@@ -373,20 +296,7 @@
 		 */
 		@Override
 		public void deoxidizeCopper(BlockState state, World world, BlockPos pos) {
-			BlockState newState = getDeoxidizeState();
-			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
-			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(pos,
-						newState.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)
-								.func_206870_a(BlockStateProperties.field_208146_au, shape),
-						3);
-			} else {
-				world.func_180501_a(pos,
-						newState.func_206870_a(BlockStateProperties.field_208157_J, direction)
-								.func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(BlockStateProperties.field_208146_au, shape),
-						3);
-			}
+			world.func_180501_a(pos, copyStairGeometry(state, getDeoxidizeState()), 3);
 		}
 
 		/**
@@ -395,20 +305,19 @@
 		 */
 		@Override
 		public void desWaxCopper(BlockState state, World world, BlockPos pos) {
-			BlockState newState = getNoWaxedState();
-			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
-			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(pos,
-						newState.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)
-								.func_206870_a(BlockStateProperties.field_208146_au, shape),
-						3);
-			} else {
-				world.func_180501_a(pos,
-						newState.func_206870_a(BlockStateProperties.field_208157_J, direction)
-								.func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(BlockStateProperties.field_208146_au, shape),
-						3);
-			}
+			world.func_180501_a(pos, copyStairGeometry(state, getNoWaxedState()), 3);
+		}
+
+		/**
+		 * Returns target with the facing, half, stair shape and waterlogging of source. The copper
+		 * stair targets are stairs blocks, so all four properties exist on both states. Half is
+		 * copied as it stands, so TOP stays TOP and BOTTOM stays BOTTOM.
+		 */
+		private static BlockState copyStairGeometry(BlockState source, BlockState target) {
+			return target.func_206870_a(BlockStateProperties.field_208157_J, source.func_177229_b(BlockStateProperties.field_208157_J))
+					.func_206870_a(BlockStateProperties.field_208164_Q, source.func_177229_b(BlockStateProperties.field_208164_Q))
+					.func_206870_a(BlockStateProperties.field_208146_au, source.func_177229_b(BlockStateProperties.field_208146_au))
+					.func_206870_a(BlockStateProperties.field_208198_y, source.func_177229_b(BlockStateProperties.field_208198_y));
 		}
 
 		/**
@@ -453,7 +362,7 @@
 				}
 
 				// The effects run before the state change, while state still describes this block.
-				// desWaxCopper then copies its geometry onto the cut copper stairs. The method
+				// desWaxCopper then copies its geometry, water included, onto the cut copper stairs. The method
 				// returns SUCCESS without calling the superclass a second time.
 				spawnDesWaxParticles(world, pos, random);
 				desWaxCopper(state, world, pos);
